MateActivity does not cope well with being stopped or recreated. After a rotation or a restore, the list fragment that the system has brought back is thrown away and replaced by a new one, so its saved state, such as the scroll position, is lost. The refresh icon also keeps animating when the user leaves during a reload, even after the screen is destroyed. Recreation should keep the restored fragment, and refresh must still act on the fragment that is on screen. The icon should spin only while the screen is started, and resume on return if the reload is still running.

Both symptoms have the same cause: MateActivity sets things up as if it were created once and stayed on screen until the end. onCreate places a fragment without asking whether one is already there, and the spin is switched only by values from viewModel.loading. Nothing in either path looks at whether the activity is being restored or has been stopped.

I start with the fragment. The lazy newInstance always calls createFragment(), and onCreate always runs a replace on R.id.container. On a first launch that is correct. On a recreation, super.onCreate has already restored the previous MateFragment into the fragment manager, with its arguments and saved view state. The unconditional replace then removes that fragment and puts a blank one in its place.

Skipping the transaction alone would not be enough. The comment on newInstance promises that the fragment in the container and the one scrolled on refresh are the same instance. If onCreate kept the restored fragment while newInstance still built its own, a refresh would scroll a fragment that was never attached. So the lookup belongs inside the lazy block: newInstance first takes a MateFragment found in R.id.container, and falls back to createFragment() only when there is none.

For the condition in onCreate, the usual check is savedInstanceState == null, but it does not fit here. The transaction uses commitAllowingStateLoss, and the existing comment already says that the change may be lost on restore. In that case the saved state is not null while the container is empty, and that check would leave a blank screen. Comparing the fragment in the container with newInstance covers both cases: if they are the same object, nothing is committed, and otherwise the replace runs.

Take a rotation with the list scrolled down. Under the present lines, the restored fragment A sits in the container, newInstance creates B, and B replaces A, so the user is probably back at the top. Under the new lines, newInstance resolves to A, the comparison finds A in the container, and no transaction is made. On a first launch the lookup gives null, newInstance creates a fragment, null differs from it, and the replace runs as it does today.

The lookup depends on when newInstance is first read. It has to happen after super.onCreate, because only then has the fragment manager restored its content. The read in onCreate satisfies that, but the property is public, so I state the condition in its comment. createFragment() itself stays as it is, because BackpackExpiredViewModelFactoryProducer also calls it and should keep getting a fresh fragment.

Now the animation. onRotationStateChanged calls startRotation when loading is true and callbackState has a value, and the animator repeats with ObjectAnimator.INFINITE. The observer is bound to the activity, so LiveData delivers nothing while the activity is stopped, and nothing at all once it is destroyed. If the user leaves during a reload, the false that would end the spin arrives only on return, or never. Until then the animator may go on requesting frames for an icon that is not on screen.

The spin therefore needs two inputs: whether the latest loading value asks for it, and whether the activity is started. I keep them in two fields, spinWanted and started, and let one small function, updateRotation, choose between startRotation and stopRotation. Cancelling in onDestroy alone would be a smaller change, but it would leave the animator running for as long as the activity sits in the background. Since onStop comes before onDestroy for any activity that was started, stopping there covers both cases.

Returning to the screen needs some care. LiveData does not deliver a value again if the observer has already seen it, so a reload that is still running would leave the icon still unless onStart resumes the spin. I do not want onStart to evaluate the whole condition again, though. If loading became true while callbackState was null, the icon deliberately did not spin, and callbackState may have been filled since. So onStart keeps the earlier decision and only drops it when viewModel.loading.value is no longer true. That second check matters because the observer catches up after onStart, and spinWanted can be out of date until then.

Consider loading at true with callbackState set, and the user switching to another app. At present the animator keeps running, and if loading turns false meanwhile, it stops only once the user is back. With the change, onStop cancels it and resets the rotation to 0f. On return, a loading value of false clears spinWanted and the icon stays still, while a value of true starts the spin again. A recreated activity begins with spinWanted false and gets the current loading value from its new observer, so it needs no special handling.

stopRotation currently calls pause(), and that no longer works well. If one reload ends and another begins in the background, onStart resumes the spin and the observer then delivers true as well, so startRotation is called twice in a row. Calling start() on a running animator sends it back to the beginning, which shows as a jump, so I guard it with isStarted. A paused animator still reports isStarted as true, which means the guard would block every spin after the first. Using cancel() clears that state, and the line after it still puts the icon upright.

The two static forwarders keep their signatures, and MateCallback still reaches onRotationStateChanged with its Boolean?. One difference for such a caller is that a true arriving while the activity is stopped is remembered rather than animated at once. A test should recreate the activity and check that the container holds the restored fragment and that newInstance is that same object. It should also stop the activity during a reload, check that the rotation is 0f, and restart it once with loading true and once with false. I still have to check that MateFragment sets itself up properly when it is restored, which is probably so, since it can be created without constructor arguments.

@@ -26,13 +26,26 @@
 @Route(path = "/mate/MateActivity")
 class MateActivity : BaseActivity() {
     private var animation:ObjectAnimator?=null
+    /**
+     * True between onStart and onStop, the only time the refresh icon may spin.
+     */
+    private var started = false
+    /**
+     * Whether the latest loading value asked for a spin. Kept while the activity is stopped, so
+     * onStart can resume it.
+     */
+    private var spinWanted = false
     private var param1: String? = null
     private val viewModel:MateViewModel by viewModels<MateViewModel> { MateViewModel.Factory() }
     /**
-     * Lazy, so the fragment placed in the container and the one scrolled on refresh are the same
-     * instance, created once per activity.
+     * Lazy, so the fragment shown in the container and the one scrolled on refresh are the same
+     * instance. After a recreation that is the fragment the system has restored; a new one is
+     * created only when the container holds none. The first read must come after super.onCreate,
+     * which is where the restore happens.
      */
-    val newInstance:MateFragment by lazy { createFragment() }
+    val newInstance:MateFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) as? MateFragment ?: createFragment()
+    }
     private fun getTitleStr(): String {
         return ""
     }
@@ -73,14 +86,34 @@
         StatusBarUtils.makeStatusBarTransparent(this)
         StatusBarUtils.setStatusBarDarkMode(this)
         TitleBarHelper.initTitleBar(this, getTitleStr(), -1)
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // then the change may be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, getFragment())
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container and stays there with its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) !== newInstance) {
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // but then the change may be lost on restore. The container is empty in that case, so
+            // the replace is simply made again here.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, getFragment())
+                .commitAllowingStateLoss()
+        }
         binding.ivRefresh.setOnClickListener { onRefreshClick() }
 
         viewModel.loading.observe(this) { onRotationStateChanged(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The loading observer catches up only after onStart, so a reload that ended while the
+        // activity was stopped has to be ruled out here.
+        spinWanted = spinWanted && viewModel.loading.value == true
+        updateRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no values while stopped, so nothing else would end the spin.
+        started = false
+        updateRotation()
     }
 
     private fun onRefreshClick() {
@@ -95,9 +128,15 @@
     }
 
     private fun onRotationStateChanged(loading: Boolean?) {
-        // The icon spins only when loading is true and callbackState already has a value; null,
-        // false, or a null callbackState all stop it.
-        if (loading == true && viewModel.callbackState.value != null){
+        // A spin is wanted only when loading is true and callbackState already has a value; null,
+        // false, or a null callbackState all end it.
+        spinWanted = loading == true && viewModel.callbackState.value != null
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        // A wanted spin waits for onStart while the activity is stopped.
+        if (started && spinWanted){
             startRotation()
         }else{
             stopRotation()
@@ -128,11 +167,15 @@
             animation?.interpolator = LinearInterpolator()
             animation?.repeatCount = ObjectAnimator.INFINITE
         }
-        animation?.start()
+        // Starting a running animator would make the icon jump back to the beginning.
+        if (animation?.isStarted == false) {
+            animation?.start()
+        }
     }
 
     private fun stopRotation() {
-        animation?.pause()
+        // cancel, not pause: a paused animator still counts as started and would not start again.
+        animation?.cancel()
         binding.ivRefresh.rotation = 0f
     }
 }
